When the start button on the last introduction page is pressed, it chooses which "introduction seen" flag to save by reading the shared Utils.ROL_USER at the moment of the click. That value is a public static, so it can differ from the role this screen used to pick its pages and check its flag. If it differs, the wrong role's flag is saved, or none at all, and the same introduction shows again on the next launch. The flag saved must always be the one this screen checked.

Also, when the introduction is skipped, the activity should stop right after handing off to the main menu. Today it carries on setting up a screen that is already finishing.

Today onCreate reads the stored profile and picks one of two branches. The first is for ROL_ADMIN or ROL_SUPER_ADMIN, and the second is for everyone else. Each branch writes Utils.ROL_USER, 1 or 2, and checks its own preference pair through restoreIntroData. Then it either starts MainMenuActivity and finishes, or fills the pager with its three pages. Only later does the button's click listener decide what to save. It does this with two independent checks: Utils.ROL_USER == 1 saves PREF_ADMIN/PREF_EDITOR_ADMIN, and Utils.ROL_USER == 2 saves PREF_OPERATOR/PREF_EDITOR_OPERATOR.

The weakness is that the click does not use the role onCreate settled on. It re-reads a public static field while the user swipes through the pages. The comment above the two checks says ROL_USER "holds exactly one of the two values". That is only true if nothing else in the app writes it, and a non-final public static on a utility class is probably written elsewhere too, for example when a session changes or is cleared. Nothing in this activity protects against that.

Take an admin on first launch. restoreIntroData("myprefsOnAdmin", "isIntroOpen1") returns false, so the admin pages are shown. Suppose Utils.ROL_USER reads 2 when the button is pressed. The present lines then write isIntroOpen2 into myprefsOnOperator. The admin flag stays false, so the next launch shows the admin introduction again. If ROL_USER reads 0, or any value other than 1 or 2, neither condition matches. Nothing is saved at all, and the introduction keeps coming back even though the button was pressed. Either way, what is saved is not what was checked.

I want the role resolved once and the result kept by this activity. I will compute a local isAdmin from the profile using the same condition as today. From it I derive two private instance fields: the preference file name and the key this screen uses. restoreIntroData is called with exactly that pair, and the click listener passes the same pair to savePreferenceData. The two calls can no longer disagree, and there is no fall-through case where nothing is written.

I still set Utils.ROL_USER to the same values as before: 1 for admin or super admin, 2 otherwise. Other screens, most likely the main menu, probably rely on it. The only change is that this activity no longer reads the value back to make its own decision. The comment that called ROL_USER "shared with the start button's listener" becomes false, so it is replaced with one that explains the local copy. The click-listener comment is rewritten the same way.

I considered a smaller fix that keeps the two ifs but adds an else. That would only hide the unknown-value case, and it would still save the wrong role's flag when ROL_USER flips between 1 and 2. I also considered reading userProfileInfo again inside the listener. That would query the database from a click handler, and the profile could in principle also have changed. Keeping the pair chosen at the moment of the check is the direct statement of what the screen needs.

Resolving the role up front also lets me merge the two mirrored branches. They differ only in the ROL_USER value they write and in which list and which preference pair they use. So the skip check moves ahead of the layout work, with an explicit return after finish(). Today, after finish() in the skip path, onCreate falls out of the branch and attaches a tab listener and a click listener to a screen that will never be shown. It also inflates the layout and loads the button animation before deciding to leave. With the return, a returning user goes straight to the main menu and none of that setup runs. Finishing inside onCreate without calling setContentView is fine for an activity that is never displayed.

With a single path, the pages come from isAdmin: loadAdminOnboarding() or loadOPeradorOnboarding(). Today each branch calls its loader twice: once for screenItemList and once more for the list given to IntroViewPageAdapter. Now the adapter receives screenItemList itself. The lists are identical in content, so nothing changes on screen. But the list the tab listener measures with screenItemList.size()-1 is now the very list the adapter shows, not a parallel copy that only happens to match. The button still appears only when tab position 2 is selected and hides on positions 0 and 1.

Recreation needs a thought. On rotation or after process death, onCreate runs again and reassigns introPrefName and introPrefKey before any click can happen. The fields never hold a stale value from an earlier instance, unlike a static. The operator path behaves the same as the admin path with the other pair: an operator with isIntroOpen2 already true is sent to the main menu, and one without it sees the three operator pages.

Nothing a caller sees changes. LoginActivity still starts this activity by class, and its test only asserts that class name. The preference file names, keys and stored boolean values stay exactly as they are, so devices that already have the flag saved keep skipping the introduction. The class header comment is adjusted to say that the skip happens before the layout is inflated and that the button saves the pair resolved in onCreate.

A test should pin down three things. First, with an admin profile and no saved flag, set Utils.ROL_USER to 2 and then perform a click on the start button. The test then asserts that isIntroOpen1 in myprefsOnAdmin is true and that myprefsOnOperator has no isIntroOpen2. Second, the same check with ROL_USER set to 0 must still save the admin flag. Third, with the admin flag already true, the next started activity should be MainMenuActivity, the activity should be finishing, and Utils.ROL_USER should still read 1 afterwards.

@@ -2,10 +2,10 @@
  * Shows a three-page introduction the first time a user of a given role opens the app, then routes
  * to MainMenuActivity. onCreate reads the stored profile and records the role in the static
  * Utils.ROL_USER: 1 for admin or super admin, 2 otherwise. It then checks a role-specific
- * shared-preference flag. If the flag is set, the main menu starts and this activity finishes.
- * Otherwise the pager is filled with the admin or operator pages, and the start button appears
- * only when the last tab is selected. Pressing that button saves the flag for the current role, so
- * the next launch skips the introduction.
+ * shared-preference flag. If the flag is set, the main menu starts and this activity finishes
+ * before its layout is inflated. Otherwise the pager is filled with the admin or operator pages,
+ * and the start button appears only when the last tab is selected. Pressing that button saves the
+ * same flag that onCreate checked, so the next launch skips the introduction.
  */
 package com.zalroto.pro.pe.activities.zalroto;
 
@@ -49,6 +49,12 @@
     static final String PREF_EDITOR_ADMIN = "isIntroOpen1";
     static final String PREF_OPERATOR = "myprefsOnOperator";
     static final String PREF_EDITOR_OPERATOR = "isIntroOpen2";
+    /**
+     * Preference file and key resolved in onCreate for this screen's role; the start button writes
+     * exactly this pair, whatever value Utils.ROL_USER holds by then.
+     */
+    private String introPrefName;
+    private String introPrefKey;
 
     /**
      * Pages currently shown; its size decides which tab the tab listener treats as the last one.
@@ -63,6 +69,22 @@
         // The profile must already be stored, because its role picks both the pages and the
         // preference pair.
         UserProfileInfo userProfileInfo = appDB.userProfileInfoDao().getUserProfileInfo();
+        boolean isAdmin = userProfileInfo.getRol() == Utils.ROL_ADMIN || userProfileInfo.getRol() == Utils.ROL_SUPER_ADMIN;
+
+        // ROL_USER is still published for the rest of the app, but this screen keeps its own copy
+        // of the role's preference pair, so the flag it saves is always the one it checked.
+        Utils.ROL_USER = isAdmin ? 1 : 2;
+        introPrefName = isAdmin ? PREF_ADMIN : PREF_OPERATOR;
+        introPrefKey = isAdmin ? PREF_EDITOR_ADMIN : PREF_EDITOR_OPERATOR;
+
+        // A saved flag means this role has finished the introduction before, so the layout is
+        // never inflated, no listener is wired and the main menu opens directly.
+        if (restoreIntroData(introPrefName,introPrefKey)){
+            Intent mainIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
+            startActivity(mainIntent);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_onboarding);
 
@@ -74,41 +96,14 @@
         // animation Button
         btnAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.button_animation);
 
-        if (userProfileInfo.getRol() == Utils.ROL_ADMIN || userProfileInfo.getRol() == Utils.ROL_SUPER_ADMIN ){
-            // ROL_USER is a static shared with the start button's listener, which uses it to
-            // choose which flag to save.
-            Utils.ROL_USER = 1;
-            // A saved flag means this role has finished the introduction before, so the pager is
-            // never filled and the main menu opens directly.
-            if (restoreIntroData(PREF_ADMIN,PREF_EDITOR_ADMIN)){
-                Intent mainIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                startActivity(mainIntent);
-                finish();}
-            else {
-                // fill list screen for Admin
-                screenItemList = loadAdminOnboarding();
-                introViewPageAdapter =new IntroViewPageAdapter(OnboardingActivity.this,loadAdminOnboarding());
-                // setup viewpager
-                screenPager.setAdapter(introViewPageAdapter);
-                // setupWithViewPager creates one indicator tab for each adapter page.
-                tabLayout.setupWithViewPager(screenPager);
-            }
-
-        }else {
-            Utils.ROL_USER = 2;// setting rol worker
-            if (restoreIntroData(PREF_OPERATOR,PREF_EDITOR_OPERATOR)){
-                Intent mainIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }else {
-                // fill list screen for Operator
-                screenItemList = loadOPeradorOnboarding();
-                introViewPageAdapter =new IntroViewPageAdapter(OnboardingActivity.this,loadOPeradorOnboarding());
-                // setup viewpager
-                screenPager.setAdapter(introViewPageAdapter);
-                tabLayout.setupWithViewPager(screenPager);
-            }
-        }
+        // fill list screen for the role resolved above; the adapter shows the same list whose size
+        // the tab listener compares against.
+        screenItemList = isAdmin ? loadAdminOnboarding() : loadOPeradorOnboarding();
+        introViewPageAdapter =new IntroViewPageAdapter(OnboardingActivity.this,screenItemList);
+        // setup viewpager
+        screenPager.setAdapter(introViewPageAdapter);
+        // setupWithViewPager creates one indicator tab for each adapter page.
+        tabLayout.setupWithViewPager(screenPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,10 +129,9 @@
             @Override
             public void onClick(View v) {
                 Intent mainIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                // Only the flag for the role recorded in onCreate is written, since ROL_USER holds
-                // exactly one of the two values.
-                if (Utils.ROL_USER == 1) savePreferenceData(PREF_ADMIN,PREF_EDITOR_ADMIN);
-                if (Utils.ROL_USER == 2) savePreferenceData(PREF_OPERATOR,PREF_EDITOR_OPERATOR);
+                // Only the flag pair resolved in onCreate is written, the same one restoreIntroData
+                // checked, whatever Utils.ROL_USER holds by the time of the click.
+                savePreferenceData(introPrefName,introPrefKey);
 
                 startActivity(mainIntent);
                 finish();
